The playback service crashes or misbehaves on malformed requests, and it gives no hint of what went wrong. A bad extra kills the app with a ClassCastException or NullPointerException deep inside the service. Examples are a favourite toggle without a song, an enqueue of something that is neither a song nor a set, or a remove without a song. A misspelt action string is silently ignored. A negative sleep time is stored as if it were valid, and a song that fails to open disappears without a trace. The service should refuse such requests clearly, keep running, and report what was wrong. Wrong arguments to enqueue should fail at the caller.

The service takes every request as an Intent and dispatches on the action string in handle. Several cases take the extras on trust. ACTION_PLAY_SET casts the "set" extra straight to MusicSet and the "value" extra straight to Music. The favourite toggle casts "value" to Music and calls getId() on it at once. ACTION_REMOVE casts "value" to Music. ACTION_ENQUEUE checks only whether the item is a MusicSet, and otherwise casts it to Music. All of this runs on the main thread inside onStartCommand. A wrong type therefore surfaces as a ClassCastException, and a missing extra as a NullPointerException, and either one takes the whole app down. The stack trace points at handle rather than at whoever built the bad Intent.

The null case of enqueue is worse than a crash. With a null item the instanceof MusicSet test fails and (Music) null succeeds. Collections.singletonList(null) then goes into the queue, so the queue probably ends up holding a null entry that later code does not expect. The static enqueue helper takes any Serializable, so the compiler does nothing to stop this. The callers I know of pass a Music or a MusicSet. I want the helper itself to refuse anything else with an IllegalArgumentException that names the class it got. The mistake then shows up at the call site, where it can be fixed. Today it shows up later, inside the service, in a different frame.

For the other helpers I leave the senders alone. playMusicSet can legitimately take a null start song, and I cannot be sure what MusicSetManager.getMusicList does with a null set. It may already return an empty list. Throwing there could turn a harmless no-op into a crash for some caller. removeMusic is called from a deletion thread. A throw there would be worse than a dropped request. So those cases are guarded only on the receiving side.

On the receiving side I want one consistent behaviour: a request that cannot be carried out is logged with its action and the reason, and then dropped. The service stays alive and the queue stays untouched. A small static reject helper writes a warning through android.util.Log under a fixed tag, in the form "Ignoring <action>: <reason>". I choose a warning and a break over throwing. The service is shared by every screen and the Intent may come from anywhere in the app. Letting one bad Intent kill playback for all of them is the thing I am fixing.

ACTION_PLAY_SET gets two checks. The "set" extra must be a MusicSet. The "value" extra may be absent, meaning "from the start", but if present it must be a Music. Today an empty set is silently skipped. I keep that outcome, since the queue, playback and listeners are left as they are. I also log it, because a play request that does nothing is exactly the sort of thing someone debugging needs to see. I restructure the branch as an early break so the comment about the empty set still describes the code next to it.

The favourite toggle and ACTION_REMOVE both read the "value" extra into a local Serializable. They go on only when it is a Music. In remove, current is still read before the removal, as the existing comment requires, so the reopen logic is unchanged for well-formed requests. ACTION_ENQUEUE keeps its read of item, then refuses anything that is neither a Music nor a MusicSet before empty is computed. A refused enqueue never opens a song and never dispatches LIST. For valid items the later cast and the singletonList path behave exactly as before.

The sleep action reads its minutes through getIntExtra, so the value is always an int, but nothing checks its sign. With -5 today, setSleep cancels any pending sleepTask and stores -5 as the minutes. It also stores an end time of now minus 300,000 ms, and posts nothing, because the post happens only when minutes is greater than 0. The result is a stored timer that claims to have ended in the past, and any real timer that was running has been cancelled. Under the new lines a negative value is refused with "sleep minutes must not be negative, got -5". The stored values and any running timer stay as they were. Zero still goes through setSleep and turns the timer off, as its comment says.

The constant's javadoc already warns that the other actions are matched only by their literal text, so senders must spell them exactly. A misspelt action currently falls off the end of the switch and nothing happens at all. For example, "music_action_pase" sent through sendAction does nothing. I add a default branch that logs "Ignoring music_action_pase: unknown action". The javadoc gains a note that an unknown action is logged and ignored. This also catches null-free but wrong Intents built by hand.

In open, a failed player.open is caught and the player is reset. That fallback is right, but the exception is discarded. The only visible effect is that the song does not start and SONG and STATE events go out. I keep the reset and the flow exactly as they are, since dispatch(SONG) still follows and play still depends on isPrepared. Before the reset I log the song's path together with the exception. An unreadable or deleted file then leaves a record of which file it was and why it failed.

I considered catching everything around the whole switch and logging it. That would hide real programming errors in PlayerController and MusicSetManager behind the same message as bad input. It would also leave the queue half-changed after a partial update. Checking each extra where it is read keeps the refusal ahead of any state change, which matters because several cases change the queue before they dispatch.

The imports gain android.util.Log, and the fields gain the tag constant. Both are on the platform the file already builds on, and nothing new is called from elsewhere. The extras keep their names and types. For every well-formed Intent the sequence of queue changes, opens and dispatches is the same as before.

Here are two concrete contrasts. Calling enqueue(context, "song.mp3") today starts the service, and handle then throws ClassCastException from the (Music) cast on the main thread. With the change the call throws IllegalArgumentException at once, with the message "enqueue needs a Music or a MusicSet, got java.lang.String", and no Intent is sent. A change_favourite Intent without a "value" extra today dies with a NullPointerException on getId(). With the change it logs "Ignoring opraton_action_change_favourite: no Music in "value"", and neither SONG nor LIST is dispatched.

The service tests drive onStartCommand directly, so the new behaviour is easy to pin down there. Each malformed Intent should return normally and leave the queue contents and current song unchanged. Cases to cover are a play_set with no set, a favourite or remove with no value, an enqueue with a String value, a negative sleep, and an unknown action. A negative sleep sent after a positive one should leave the stored end time from the positive one in place. The enqueue helper should throw IllegalArgumentException for null and for a non-Music, non-MusicSet argument. Valid enqueue, remove and play_set requests should still produce the same listener calls as today.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import com.prisario.music.activity.base.MusicStateListener;
 import com.prisario.music.activity.base.MyApplication;
@@ -38,7 +39,8 @@
  */
 public final class MusicPlayService extends Service implements MediaPlayer.OnCompletionListener, Runnable {
 	/**
-	 * Other actions appear only as literals in handle, so senders must use exactly the same text.
+	 * Other actions appear only as literals in handle, so senders must use exactly the same text;
+	 * an unknown action is logged and ignored.
 	 */
 	private static final String ACTION_PLAY_SET = "music_action_play_set", ACTION_PLAY_AT = "music_action_play_at", ACTION_ENQUEUE = "music_action_enqueue",
 			ACTION_REMOVE = "music_action_remove", ACTION_SWAP = "music_action_swap", ACTION_UPDATE_QUEUE = "opraton_action_update_music_queue";
@@ -46,6 +48,8 @@
 	 * Event codes for dispatch; MODE is reached through the switch's default branch.
 	 */
 	private static final int SONG = 0, PROGRESS = 1, STATE = 2, LIST = 3, MODE = 4;
+	/** Tag of the warnings logged when a request cannot be carried out. */
+	private static final String TAG = "MusicPlayService";
 	/**
 	 * Both the progress loop and the sleep task run on the main thread, so those listener calls
 	 * come on the UI thread.
@@ -67,6 +71,11 @@
 		return new Intent(context, MusicPlayService.class).setAction(action);
 	}
 
+	/** Logs a request that handle cannot carry out; the request is then dropped. */
+	private static void reject(String action, String reason) {
+		Log.w(TAG, "Ignoring " + action + ": " + reason);
+	}
+
 	/**
 	 * These overloads put their argument in "value"; handle reads it as an int, or as a
 	 * Serializable for the actions that carry one.
@@ -93,8 +102,13 @@
 		sendAction(context, ACTION_PLAY_AT, index);
 	}
 
-	/** Appends a song (Music) or a set's songs (MusicSet) to the queue. */
+	/**
+	 * Appends a song (Music) or a set's songs (MusicSet) to the queue; anything else, null
+	 * included, throws IllegalArgumentException.
+	 */
 	public static void enqueue(Context context, Serializable musicOrSet) {
+		if (!(musicOrSet instanceof Music) && !(musicOrSet instanceof MusicSet))
+			throw new IllegalArgumentException("enqueue needs a Music or a MusicSet, got " + (musicOrSet == null ? "null" : musicOrSet.getClass().getName()));
 		sendAction(context, ACTION_ENQUEUE, musicOrSet);
 	}
 
@@ -150,14 +164,27 @@
 		int value = intent.getIntExtra("value", 0);
 		switch (action) {
 		case ACTION_PLAY_SET:
-			MusicSet set = (MusicSet) intent.getSerializableExtra("set");
+			Serializable setExtra = intent.getSerializableExtra("set");
+			Serializable from = intent.getSerializableExtra("value");
+			if (!(setExtra instanceof MusicSet)) {
+				reject(action, "no MusicSet in \"set\"");
+				break;
+			}
+			// A missing start song means the start of the set; anything but a Music is refused.
+			if (from != null && !(from instanceof Music)) {
+				reject(action, "\"value\" holds no Music to start from");
+				break;
+			}
+			MusicSet set = (MusicSet) setExtra;
 			ArrayList<Music> songs = MusicSetManager.getInstance().getMusicList(set);
 			// An empty set leaves the queue and playback as they are, and no listener is told.
-			if (!songs.isEmpty()) {
-				queue.setMusicList(set, songs, (Music) intent.getSerializableExtra("value"));
-				dispatch(LIST);
-				open(true);
-			}
+			if (songs.isEmpty()) {
+				reject(action, "the set has no songs");
+				break;
+			}
+			queue.setMusicList(set, songs, (Music) from);
+			dispatch(LIST);
+			open(true);
 			break;
 		case ACTION_PLAY_AT:
 			queue.setCurrentIndex(value);
@@ -210,7 +237,12 @@
 			dispatch(MODE);
 			break;
 		case "opraton_action_change_favourite":
-			MusicSetManager.getInstance().toggleFavourite(((Music) intent.getSerializableExtra("value")).getId());
+			Serializable favourite = intent.getSerializableExtra("value");
+			if (!(favourite instanceof Music)) {
+				reject(action, "no Music in \"value\"");
+				break;
+			}
+			MusicSetManager.getInstance().toggleFavourite(((Music) favourite).getId());
 			dispatch(SONG);
 			dispatch(LIST);
 			break;
@@ -221,10 +253,19 @@
 			dispatch(LIST);
 			break;
 		case "opraton_action_sleep":
+			// A negative count would store an end time already past and cancel the running timer.
+			if (value < 0) {
+				reject(action, "sleep minutes must not be negative, got " + value);
+				break;
+			}
 			setSleep(value);
 			break;
 		case ACTION_ENQUEUE:
 			Serializable item = intent.getSerializableExtra("value");
+			if (!(item instanceof Music) && !(item instanceof MusicSet)) {
+				reject(action, "\"value\" holds neither a Music nor a MusicSet");
+				break;
+			}
 			boolean empty = queue.getCurrentMusic() == null;
 			queue.add(item instanceof MusicSet ? MusicSetManager.getInstance().getMusicList((MusicSet) item) : Collections.singletonList((Music) item));
 			// empty was taken before the add, so into an empty queue the first added song is
@@ -234,8 +275,13 @@
 			dispatch(LIST);
 			break;
 		case ACTION_REMOVE:
+			Serializable removed = intent.getSerializableExtra("value");
+			if (!(removed instanceof Music)) {
+				reject(action, "no Music in \"value\"");
+				break;
+			}
 			Music current = queue.getCurrentMusic();
-			queue.remove((Music) intent.getSerializableExtra("value"));
+			queue.remove((Music) removed);
 			// current was taken before the removal. Removing the song that is playing opens the
 			// new current one and keeps it playing; removing any other song leaves playback alone.
 			if (current != null && !current.equals(queue.getCurrentMusic()))
@@ -246,6 +292,9 @@
 			queue.swap(value, intent.getIntExtra("to", 0));
 			dispatch(LIST);
 			break;
+		default:
+			// Actions are matched by exact text, so a misspelt one is reported here.
+			reject(action, "unknown action");
 		}
 	}
 
@@ -264,6 +313,7 @@
 			} catch (Exception e) {
 				// A failed open leaves the player reset, and play then goes on only if isPrepared
 				// reports true.
+				Log.w(TAG, "Cannot open " + music.getPath(), e);
 				player.reset();
 			}
 			// Sent even when loading failed, so listeners still show the queue's current song.
